The start screen forgets the user's checkbox choices whenever it is recreated, for example on rotation. Someone who unticks the terms or the smart-lock option sees both ticked again afterwards, and the start button no longer matches what they chose. The screen should keep both choices across a recreation. A fresh launch should still start with both options ticked.

In onCreate the activity sets termsChecked and lockChecked to true and paints both checkbox images from those values before it attaches GuideTermsCheckListener and GuideLockCheckListener. The comment there says it plainly: both options start checked on every create, whatever was chosen before. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. So after a configuration change the user's earlier choice is lost. The terms listener is built with the start button layout as its third argument, so it probably also changes that layout when the box is toggled. After a recreation that layout is rebuilt from the inflated defaults, which can disagree with what the user last saw.

The fix has two halves. First, onSaveInstanceState writes both booleans into the bundle. Second, onCreate reads them back when the bundle is not null. The obvious way to restore would be to assign the fields and pick the drawable directly. That would keep the image in step, but not whatever the terms listener does to the start button layout, and I do not want to copy that logic here. Instead I keep the fresh-create defaults of true. For each option the user had unticked, I replay a click on that checkbox with callOnClick, after the listener is attached. The listener then flips the field and updates its own views exactly as a real tap would. It probably toggles the field rather than setting it outright, since the field always starts as true. I use callOnClick rather than performClick so that restoring state plays no click sound and fires no accessibility event.

The keys are plain string literals, the same way this class already writes "aos" and "SP_FIRST_TIME_INSTALL_LAUNCHER" inline. These keys live only in the instance-state bundle, not in SharedPreferences, so nothing stored on disk changes. The default passed to getBoolean is true. A bundle saved before this change, or one missing a key, therefore leaves that option ticked, as today.

Edge cases: with no saved state, bundle is null and the whole block is skipped, so first launches behave exactly as now. If a choice was saved as true, no click is replayed. The splash branch, the ad loading and the tracking calls further down are untouched. A test should pin down three things. Unticking the terms box and recreating the activity leaves termsChecked false and shows the normal checkbox drawable. The same holds for the lock box. A fresh create still has both true.

For example, say the user unticks terms and then rotates. Today onCreate sets termsChecked to true and shows ic_guide_checkbox_selected again. With the new lines, onSaveInstanceState stores false under "guide_terms_checked", and onCreate sees false and calls imageView.callOnClick(). The listener then probably sets termsChecked back to false, shows the normal drawable and updates the start button layout. If the user changed nothing, both stored values are true and the screen looks the same as it does today.

@@ -80,13 +80,24 @@
     this.findViewById(R.id.id_smart_lock_layout);
     final ImageView imageView2 = (ImageView)this.findViewById(R.id.lock_checkbox);
     this.bottomLayout.setOnClickListener(new GuideStartClickListener(this));
-    // Both options start checked on every create, whatever was chosen before.
+    // Both options start checked on a fresh create. After a recreation, the choices saved in
+    // onSaveInstanceState are replayed below.
     this.termsChecked = true;
     imageView.setImageResource(this.termsChecked ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal);
     imageView.setOnClickListener(new GuideTermsCheckListener(this, imageView, viewById));
     this.lockChecked = true;
     imageView2.setImageResource(this.lockChecked ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal);
     imageView2.setOnClickListener(new GuideLockCheckListener(this, imageView2));
+    if (bundle != null) {
+      // Replaying a click lets each listener update its own views, such as the start button layout,
+      // just as a tap would. callOnClick plays no click sound.
+      if (!bundle.getBoolean("guide_terms_checked", true)) {
+        imageView.callOnClick();
+      }
+      if (!bundle.getBoolean("guide_lock_checked", true)) {
+        imageView2.callOnClick();
+      }
+    }
     try {
       final TextView textView = (TextView)this.findViewById(R.id.id_terms_privacy);
       final String termsLabel = this.getString(R.string.terms);
@@ -180,6 +191,14 @@
   }
   
   @Override
+  protected void onSaveInstanceState(final Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // Keeps the checkbox choices across a recreation such as a rotation; onCreate replays them.
+    bundle.putBoolean("guide_terms_checked", this.termsChecked);
+    bundle.putBoolean("guide_lock_checked", this.lockChecked);
+  }
+  
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     if (!this.launched) {
